The compose screen throws away whatever the user has typed as soon as they press back or the up arrow in the action bar. A half-written subject and body vanish without a word, even though the send prompts take care to keep the draft when the user aborts. Leaving the screen should ask for confirmation when there is text that has not yet been handed to a mail app. Leaving with only the prefilled recipient, or right after handing the mail off, should still close straight away. The answer should survive a screen rotation.

Today the activity has two ways out that do not send anything. The home item in onOptionsItemSelected calls super.onBackPressed() directly, and its comment says outright that it leaves the screen without sending. The hardware back button is not overridden at all, so it takes the default path and finishes the activity. Neither path looks at the three EditText fields. Anything typed into mEditTextSubject or mEditTextCompose is simply dropped.

That does not fit the rest of the screen. Both confirmation dialogs in sendEMail have an "Abort" button, and the comment on the first one stresses that the draft stays in the fields, so the screen already treats typed text as worth keeping. Losing it silently on back or up is the gap. It matters most for the body, which is free text and can be long.

What I want is a single decision point: "may this screen close now?" Both the home item and back go through it. If there is nothing worth keeping, it closes exactly as before. If there is, it shows an AlertDialog built the same way the file already builds its dialogs. The positive button discards and closes. The negative button only dismisses, mirroring how Abort works.

The real question is what counts as a draft. The recipient is prefilled from the "Email" extra in onCreate, and LeadDetailsActivity opens this screen that way. If a prefilled address counted as a draft, every visit would end in a prompt even when the user typed nothing, which would be a nuisance. So I capture the recipient's text right after setText(LeadEmail) as the baseline. I read it back from the field instead of storing the raw extra because the extra may be null, and the field then holds an empty string. A non-empty subject or body counts as a draft. A recipient counts only when it is non-empty and different from that baseline. Clearing the prefilled address on its own throws away nothing the user wrote, so it should not prompt.

The second case is the hand-off. After send_mail_chooser starts the chooser, the user may come back to this screen and press back. At that point the text already belongs to a mail app, and asking "discard?" would be wrong. I could keep a boolean that is set once the chooser starts. But if the user then edits the body and leaves, the new text would be lost silently again. Instead I remember the exact recipient, subject and body that went into the intent, and treat the draft as unsent only when the current fields differ from that copy. Keeping three strings in a String[] and comparing field by field avoids the separator ambiguity that joining them into one string would bring.

The copy is recorded only after startActivity returns without throwing. In the ActivityNotFoundException branch nothing left the screen; the user is sent to the add-account settings instead. The draft must still count as unsent there. In the offline branch only the snackbar appears and nothing is handed off, so nothing is recorded either. While I am in that method I read each field once into a local and use the locals for both the intent extras and the remembered copy. The two then cannot drift apart, and the extras carry the same values as before.

Rotation is the next edge case. The EditTexts have ids and restore their own text, and onCreate recomputes the baseline from the intent extra, since setText in onCreate runs before the framework restores the view state. The handed-off copy is a plain field, though, and would be lost. Then, after rotating back from the mail app, the prompt would wrongly appear. So I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. Saving it only when it is non-null keeps the bundle clean, and getStringArray returns null for a missing key, which matches the "nothing handed off yet" meaning.

The home item needs one more thought. It currently falls through to return super.onOptionsItemSelected(item) after calling onBackPressed. With AppCompat, a home item that is not reported as handled is probably passed on to up navigation when a parent activity is declared. That could close the screen behind the new dialog and defeat the confirmation. So the home branch calls the shared confirmation and returns true. The action_send branch and the fall-through for any other item keep their current behaviour. The home comment has to change, because "leaves the screen without sending" is no longer the whole story.

For the discard button I call LeadMailingActivity.super.onBackPressed() from inside the anonymous listener. It cannot call the overridden onBackPressed, because that would loop back into the prompt. The no-draft path calls super.onBackPressed() directly, which is exactly what home did before, so a clean screen behaves the same as today.

I considered a TextWatcher that flips a dirty flag on every keystroke. It would need three listeners and would still need special handling for the prefill and the hand-off. Comparing the current text at the moment of leaving is simpler and cannot get out of step with the fields.

Two examples. Say the screen opens with Email "lead@example.com", the user types "Quote" as the subject, leaves the body empty and presses back. Today the activity finishes and "Quote" is gone. With the change, the subject is non-empty and no hand-off copy exists, so the dialog "Discard this email?" appears. "Keep Editing" leaves the subject in place, and "Discard" finishes the screen. In the second example the user fills subject "Quote" and body "Hello", sends through the chooser, returns and presses back. The remembered copy is {"lead@example.com", "Quote", "Hello"}, which equals the fields, so the screen closes with no prompt. Had they changed the body to "Hello again" first, the prompt would appear.

A screen that is opened and left at once is the common path, and it must not change. The recipient equals the baseline and subject and body are empty, so hasUnsentDraft is false and back or home finishes immediately. The Robolectric test builds the activity with an intent through setup(). Nothing in that path touches the new logic beyond capturing the baseline, since savedInstanceState is null, so it should keep working.

Tests should pin down a few things. Back with untouched prefilled fields finishes the activity. Back with a typed subject leaves the activity running and shows a dialog. Clearing the prefilled recipient alone does not prompt. After a successful chooser start, unchanged fields do not prompt, while a later body edit does. The handed-off copy survives a recreate, so back after rotation still closes directly. Home should mirror back in each of these cases and report the item as handled.

The header comment at the top describes the screen's behaviour, so it gains a sentence about the leave confirmation. The comment in sendEMail about Abort keeping the draft stays true and needs no change.

@@ -3,6 +3,8 @@
  * recipient from the "Email" extra. The send menu item validates the address, asks for
  * confirmation when the subject or the body is empty, and then sends an ACTION_SEND intent through
  * a chooser. If no app can take the intent, the add-account settings screen opens instead.
+ * Leaving through back or the home button asks before throwing away text that was typed but not
+ * yet handed to a mail app.
  */
 package com.belrino.trackmybiz.activities.salesboy.lead;
 
@@ -28,6 +30,11 @@
 
     private EditText mEditTextSendTo, mEditTextSubject, mEditTextCompose;
     private TextInputLayout mEditTextSendToLayout, mEditTextSubjectLayout;
+    private static final String STATE_HANDED_OFF_DRAFT = "handed_off_draft";
+    // The recipient as prefilled from the intent, so an untouched prefill does not count as a draft.
+    private String mInitialSendTo = "";
+    // Recipient, subject and body last handed to the chooser, or null if nothing was handed off yet.
+    private String[] mHandedOffDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,19 @@
         mEditTextSendToLayout = (TextInputLayout) findViewById(R.id.layout_ed_mail_to);
         mEditTextSubjectLayout = (TextInputLayout) findViewById(R.id.layout_ed_mail_subject);
         mEditTextSendTo.setText(LeadEmail);
+        mInitialSendTo = mEditTextSendTo.getText().toString();
+        if (savedInstanceState != null) {
+            mHandedOffDraft = savedInstanceState.getStringArray(STATE_HANDED_OFF_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the handed-off copy must survive a rotation too.
+        if (mHandedOffDraft != null) {
+            outState.putStringArray(STATE_HANDED_OFF_DRAFT, mHandedOffDraft);
+        }
     }
 
     /**
@@ -96,12 +116,17 @@
             EmailIntent.setType("message/rfc822");
             // EXTRA_EMAIL takes an array of addresses, and here it holds the single recipient from
             // the field.
-            EmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mEditTextSendTo.getText().toString()});
-            EmailIntent.putExtra(Intent.EXTRA_SUBJECT, mEditTextSubject.getText().toString());
-            EmailIntent.putExtra(Intent.EXTRA_TEXT, mEditTextCompose.getText().toString());
+            String sendTo = mEditTextSendTo.getText().toString();
+            String subject = mEditTextSubject.getText().toString();
+            String body = mEditTextCompose.getText().toString();
+            EmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sendTo});
+            EmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            EmailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
             try {
                 startActivity(Intent.createChooser(EmailIntent, "Send mail..."));
+                // Once a mail app has this text, leaving the screen no longer loses anything.
+                mHandedOffDraft = new String[]{sendTo, subject, body};
             } catch (ActivityNotFoundException ex) {
                 Log.d("TMYBIZ", "No Installed mailing app");
                 // Reached when no activity can take the chooser. It opens the system add-account
@@ -132,6 +157,44 @@
         return true;
     }
 
+    /**
+     * A draft counts as unsent when the subject or body has text, or the recipient is non-empty and
+     * differs from the prefilled address, unless exactly this text was already handed to a mail app.
+     */
+    private boolean hasUnsentDraft() {
+        String sendTo = mEditTextSendTo.getText().toString();
+        String subject = mEditTextSubject.getText().toString();
+        String body = mEditTextCompose.getText().toString();
+        if (mHandedOffDraft != null && mHandedOffDraft[0].equals(sendTo)
+                && mHandedOffDraft[1].equals(subject) && mHandedOffDraft[2].equals(body)) {
+            return false;
+        }
+        return !subject.equals("") || !body.equals("")
+                || (!sendTo.equals("") && !sendTo.equals(mInitialSendTo));
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Discard this email?").setMessage("The text you entered has not been sent and will be lost")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeadMailingActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            // Keep Editing only closes the dialog, and the draft stays in the fields.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -141,9 +204,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home runs the normal back behaviour, which leaves the screen without sending.
+        // Home behaves like back, so an unsent draft is confirmed before the screen closes. It is
+        // reported as handled so up navigation cannot close the screen behind the dialog.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            confirmLeave();
+            return true;
         } else if (item.getItemId() == R.id.action_send) {
             sendEMail();
         }
